The fragment has two feedback forms that post a title and content to the API, and they behave differently. The dialog form refuses an empty title or content with a warning and ignores a second send within one second of the last accepted one. The full-screen popup form has neither protection. Empty feedback reaches the server, and a quick double tap posts the same text twice. Both forms should follow the same rules: same warnings for missing fields, same one-second guard against repeated sends, and closing only on a successful response.

Right now the popup built in showSortPopup reads both fields when the send button is tapped, puts them into a FeedBackRequest and posts it straight away. Nothing checks the text first. Its own javadoc says so: there is no validation and no one-second tap guard, so empty fields and repeated sends reach the API. The dialog built in dialogFeedback sends the same kind of request, but first it compares SystemClock.elapsedRealtime() with timeLastClick against 1000 ms. Then it runs validate on the title and content, and only after that stores the new timeLastClick and fires the request.

The cause is plain duplication. Each form carries its own copy of the request and its own Observer, and the copies have drifted apart. The popup never got the guard or the validation. It also never clears the loading indicator, while the dialog's callbacks call setLoading(false) whenever the fragment is still attached. Apart from that, the two response handlers do the same thing. A 401 sends the user to login, any other non-200 code shows the server message, and a 200 closes the form. Only the thing being closed differs: mpopup in one case, deleteDialog in the other.

I could paste the guard and the validate call into the popup's click handler. That would leave three near-identical request blocks to keep in step, two in the forms and one in my head, and the next fix would drift the same way. Instead I want a single private send routine that takes the title, the content and a callback for the success case. It does the one-second check, validates, stamps timeLastClick, posts the request and handles the response exactly the way the dialog does today. Each form then reads its fields on tap and passes a Runnable that dismisses its own window. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file.

I keep the dialog's behaviour exactly as it is inside the shared routine. The guard still returns early when less than 1000 ms have passed. validate still runs second and shows only the first missing field. timeLastClick is still updated only after validation passes. onError still clears loading and shows the error text only when the fragment is attached. onNext still logs the message, clears loading when attached, and then branches on the code without any further attach check. I am not tightening that last part, because that is a different concern from making the two forms consistent.

Take a popup with an empty title and the content "late delivery" as an example. Today the tap builds a request with title "" and content "late delivery" and posts it. If the server answers 200 the popup closes, having sent an untitled entry. Under the new routine, validate sees the empty title and shows the title_require warning. It returns false, no request is made, timeLastClick is untouched, and the popup stays open with the text in place.

A second example is a double tap on the popup with both fields filled, the taps landing at 5000 ms and 5300 ms on the elapsed clock. Today both taps post, so the server gets two identical feedback entries. With the shared routine, the first tap passes the guard (assuming no earlier send) and validation, and sets timeLastClick to 5000. The second tap computes 5300 − 5000 = 300, which is less than 1000, so it returns before anything is sent. A tap at 6000 ms would go through, because 1000 is not less than 1000. That boundary example now belongs in the shared routine rather than in the dialog's click handler.

One consequence needs a decision: timeLastClick is a single field on the fragment, so both forms now share one guard. A dialog send accepted at 5000 ms would also block a popup send at 5600 ms. I think that is right. Both forms post the same request to the same endpoint, and the guard exists to stop the same user from sending feedback twice in a second, whichever form they use. I will say so in the field's comment so nobody is surprised later.

The popup also starts calling setLoading(false) when a response or error arrives while the fragment is attached. Before, it never touched loading. Since neither form turns loading on, this probably just confirms the indicator is off. It is harmless and keeps the two forms identical, which is the point of the change.

The success callbacks keep their current targets. The popup still dismisses through the mpopup field at response time, as it does now, so nothing about which popup is closed changes. The dialog still dismisses the deleteDialog local captured in its builder. On any non-200 code neither callback runs, so the form stays open and the user can correct the text and try again, as both forms already promise in their comments.

validate is public, so other code may depend on it, and I leave its signature and behaviour alone. It still uses String.isEmpty, so a title of only spaces passes. Trimming would change what counts as filled in for the dialog too, and nobody asked for that. I only extend its javadoc to say that both forms now go through it.

The comments that become false need updating: the popup's javadoc claiming it has no validation or guard, the dialog's javadoc describing a guard that now lives in the shared routine, the timeLastClick field comment, and the comment inside the popup's 200 branch, which moves with the code into the routine's description. The new routine gets its own javadoc covering the guard, the validation order, when timeLastClick is stamped and when the callback runs.

Nothing outside the feedback code changes. The order list, getHistory, the broadcast receiver and the Firebase listener are not touched. HistoryShipperFragment adds this fragment with a plain constructor, and that still works the same. The TAG constant, which sibling fragments mirror, stays as it is.

A test should pin down that the popup with an empty title or empty content shows the matching warning and issues no request. It should check that two sends less than 1000 ms apart produce one request, and that sends exactly 1000 ms apart produce two. It should check that a rejected empty send does not start the one-second wait, so a corrected send right afterwards goes through. It should also check that a 200 closes the form, a 401 calls returnLogin, and any other code leaves the form open with a warning. The same cases should pass for the dialog unchanged, plus one case where a dialog send blocks an immediate popup send.

The request body itself, a FeedBackRequest with title and content set from the field texts, is unchanged. What the server receives for a valid send is exactly what it receives today.

@@ -87,7 +87,8 @@
     private int currentPage = 1;
     /**
      * Time in elapsedRealtime milliseconds of the last feedback send that passed validation, used
-     * to ignore taps within one second of it.
+     * to ignore taps within one second of it. Both feedback forms share it, so a send from one form
+     * also holds back the other for that second.
      */
     private long timeLastClick = 0;
     private FirebaseDatabase database;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Shows the feedback layout as a full-screen focusable popup. Unlike dialogFeedback, it has no
-     * validation or one-second tap guard, so empty fields and repeated sends reach the API.
+     * Shows the feedback layout as a full-screen focusable popup. Sending goes through
+     * sendFeedback, so it has the same validation and one-second tap guard as dialogFeedback.
      */
     private void showSortPopup() {
         LayoutInflater inflater = getLayoutInflater();
@@ -293,41 +294,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackRequest feedBackRequest = new FeedBackRequest();
-                feedBackRequest.setTitle(editTextTitle.getText().toString());
-                feedBackRequest.setContent(editTextContent.getText().toString());
-                ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                        .postFeedBack(feedBackRequest).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CosmoResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getActivity() != null && NewOrderFragment.this != null && NewOrderFragment.this.isAdded()) {
-                                    ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(CosmoResponse signUpResponse) {
-                                WriteLog.e("check", signUpResponse.getMsg());
-                                if ((signUpResponse.getCode() != 200)) {
-                                    if (signUpResponse.getCode() == 401) {
-                                        ((BaseActivity) getActivity()).returnLogin();
-                                    } else {
-                                        ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                    }
-                                } else {
-                                    // The popup closes only on a 200 code; for other codes it
-                                    // stays open so the text can be sent again.
-                                    mpopup.dismiss();
-                                }
-                            }
-                        });
+                sendFeedback(editTextTitle.getText().toString(), editTextContent.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mpopup.dismiss();
+                    }
+                });
             }
         });
         mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -343,9 +315,8 @@
 
 
     /**
-     * Shows the same feedback layout in an AlertDialog. A send first has to pass the one-second
-     * guard and then validate. timeLastClick is updated only after validation passes, so a tap
-     * rejected for empty fields does not start the one-second wait.
+     * Shows the same feedback layout in an AlertDialog. Sending goes through sendFeedback, which
+     * applies the one-second guard and validation shared with the popup form.
      */
     private void dialogFeedback() {
         View deleteDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_feedback, null);
@@ -358,60 +329,75 @@
         (deleteDialogView.findViewById(R.id.btnSendFeedback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a send accepted at 5000 ms blocks a tap at 5600 ms (600 < 1000). A tap
-                // at 6000 ms is let through, because 1000 is not less than 1000.
-                if (SystemClock.elapsedRealtime() - timeLastClick < 1000) {
-                    return;
-                }
-                if (validate(editTextTitle.getText().toString(), editTextContent.getText().toString())) {
-                    timeLastClick = SystemClock.elapsedRealtime();
-                    FeedBackRequest feedBackRequest = new FeedBackRequest();
-                    feedBackRequest.setTitle(editTextTitle.getText().toString());
-                    feedBackRequest.setContent(editTextContent.getText().toString());
-                    ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
-                            .postFeedBack(feedBackRequest).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<CosmoResponse>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (getActivity() != null && NewOrderFragment.this != null && NewOrderFragment.this.isAdded()) {
-                                        // Loading is cleared only while the fragment is attached,
-                                        // because the error dialog below needs its resources too.
-                                        setLoading(false);
-                                        ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(CosmoResponse signUpResponse) {
-                                    WriteLog.e("check", signUpResponse.getMsg());
-                                    if (getActivity() != null && NewOrderFragment.this != null && NewOrderFragment.this.isAdded()) {
-                                        // Loading is cleared before the code check, so every
-                                        // response code leaves the indicator off.
-                                        setLoading(false);
-                                    }
-                                    if ((signUpResponse.getCode() != 200)) {
-                                        if (signUpResponse.getCode() == 401) {
-                                            ((BaseActivity) getActivity()).returnLogin();
-                                        } else {
-                                            ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
-                                        }
-                                    } else {
-                                        // Only a 200 code closes the dialog; on other codes the
-                                        // entered text stays in place.
-                                        deleteDialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                sendFeedback(editTextTitle.getText().toString(), editTextContent.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDialog.dismiss();
+                    }
+                });
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Sends one feedback form for either the popup or the dialog. A send first has to pass the
+     * one-second guard and then validate. timeLastClick is updated only after validation passes,
+     * so a tap rejected for empty fields does not start the one-second wait. onSent runs only for
+     * a 200 code and closes the form; on other codes the form stays open so the entered text can
+     * be sent again.
+     */
+    private void sendFeedback(String title, String content, Runnable onSent) {
+        // Example: a send accepted at 5000 ms blocks a tap at 5600 ms (600 < 1000). A tap
+        // at 6000 ms is let through, because 1000 is not less than 1000.
+        if (SystemClock.elapsedRealtime() - timeLastClick < 1000) {
+            return;
+        }
+        if (!validate(title, content)) {
+            return;
+        }
+        timeLastClick = SystemClock.elapsedRealtime();
+        FeedBackRequest feedBackRequest = new FeedBackRequest();
+        feedBackRequest.setTitle(title);
+        feedBackRequest.setContent(content);
+        ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())
+                .postFeedBack(feedBackRequest).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CosmoResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getActivity() != null && NewOrderFragment.this != null && NewOrderFragment.this.isAdded()) {
+                            // Loading is cleared only while the fragment is attached,
+                            // because the error dialog below needs its resources too.
+                            setLoading(false);
+                            ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CosmoResponse signUpResponse) {
+                        WriteLog.e("check", signUpResponse.getMsg());
+                        if (getActivity() != null && NewOrderFragment.this != null && NewOrderFragment.this.isAdded()) {
+                            // Loading is cleared before the code check, so every
+                            // response code leaves the indicator off.
+                            setLoading(false);
+                        }
+                        if ((signUpResponse.getCode() != 200)) {
+                            if (signUpResponse.getCode() == 401) {
+                                ((BaseActivity) getActivity()).returnLogin();
+                            } else {
+                                ((BaseActivity) getActivity()).warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
+                            }
+                        } else {
+                            onSent.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -460,7 +446,8 @@
 
     /**
      * Checks the title first, then the content, and warns only about the first empty one. The
-     * check uses String.isEmpty, so whitespace-only text counts as filled in.
+     * check uses String.isEmpty, so whitespace-only text counts as filled in. Both feedback forms
+     * are validated here through sendFeedback.
      */
     public boolean validate(String title, String content) {
         if (title.isEmpty()) {
